Closing a SqliteStatementHolder whose kind does not match the object it wraps throws ClassCastException and leaves the database or compiled program open. Closing should release the wrapped object whatever kind says, so a mislabelled holder cannot leak it. Correctly labelled holders must close as before.

The constructor takes any SQLiteClosable together with an int, and nothing in its signature ties the two. close then trusts the int completely: kind 0 casts target to SQLiteDatabase, everything else casts it to SQLiteProgram. If the label is wrong, the cast throws before the inner close runs, so the one call meant to release the resource is the one that leaves it open.

Take a holder built from an open SQLiteDatabase with kind 1. Today close goes to the default branch, the cast to SQLiteProgram fails with ClassCastException, and the database keeps its reference. With the new line, target.close() runs on the database itself and releases it. A compiled program labelled 0 fails the same way in the other branch today and is likewise released afterwards. For matching pairs, such as the query that SqliteCursorFactory wraps with kind 1, the same close method runs on the same object as now.

The cast buys nothing here. The field is already typed SQLiteClosable, which declares close, and both wrapped classes extend it, so ordinary dispatch picks the right behaviour. I could swap the switch for an instanceof test, but that would only rebuild the same choice by hand. Rejecting a mismatch in the constructor would be stricter, yet it would make construction throw where it succeeds today, which is a larger change than closing needs. The kind field and the constructor signature stay, since other classes pass a kind and may read it.

Two comments become untrue and have to follow: the class comment says close checks kind, and the constructor comment says kind decides the cast. The transaction, query and bind calls still need the matching class and still fail with ClassCastException otherwise. A test should close a database labelled 1 and a program labelled 0, expecting no exception and a released target, and also cover both correct labels.

@@ -1,8 +1,8 @@
 /*
  * Puts either an SQLiteDatabase (kind 0) or a compiled SQLiteProgram (any other kind) behind one
  * type and forwards each call with a cast to the matching class. Transaction, execSql and query
- * methods work only on kind 0 holders. Bind and clearBindings work only on the others, and a
- * mismatched call fails with ClassCastException. close is the only method that checks kind. The
+ * methods need a database target, bind and clearBindings need a program, and a mismatched call
+ * fails with ClassCastException. close alone needs no cast and does not look at kind. The
  * bindNull, bindLong, bindString and bindBlob overrides go through the numbered methods, so both
  * entry points bind the same way.
  */
@@ -29,8 +29,8 @@
 	public final SQLiteClosable target;
 
 	/**
-	 * Despite the parameter name, target may be a database or a program; kind alone decides how it
-	 * is cast.
+	 * Despite the parameter name, target may be a database or a program. kind only records which of
+	 * the two it is; a wrong value does not keep close from releasing the target.
 	 */
 	public SqliteStatementHolder(SQLiteClosable db, int kind) {
 		this.kind = kind;
@@ -43,14 +43,9 @@
 
 	@Override
 	public final void close() {
-		switch (kind) {
-			case 0:
-				((SQLiteDatabase) target).close();
-				return;
-			default:
-				((SQLiteProgram) target).close();
-				return;
-		}
+		// Databases and programs are both SQLiteClosable, so no cast is needed and a holder with the
+		// wrong kind still releases its target.
+		target.close();
 	}
 
 	/**
